Several checks in MainActivityTest cannot fail even when the behaviour they describe is broken. The new-intent test claims that an intent without a redirect, or with a disallowed one, keeps the current page. But the page is HOME at that point, so a reload of or fallback to HOME passes as well. The timeout case in the error-page test has the same blind spot. In the failed-download loop, the second URL passes on the toast left by the first. Each of these checks should only pass when the activity really behaves as described.

The new-intent test launches the activity, which loads HOME, and only then sends a plain launcher intent and an intent whose redirectUrl points at another host. After each one it asserts that the last loaded URL is HOME. The comments say the page is left as it was, and that a disallowed redirect is ignored instead of leaving the page. But the page being kept is HOME, and HOME is also what the activity loads when it falls back from a redirect it refuses. If onNewIntent reloaded HOME, or treated the disallowed redirect like the one at launch and loaded HOME in its place, getLastLoadedUrl would still return HOME and both assertions would hold. The test cannot tell keeping a page apart from replacing it with the start page.

The fix is to move the web view off HOME before checking that a page is kept. The allowed STORY redirect is already part of the test, so I send it first and assert STORY. Then I send the plain intent and the disallowed redirect, and expect STORY after each. Take the disallowed intent with redirectUrl "https://example.com/news". If it is ignored, the last URL stays STORY. If the activity falls back to HOME, the last URL becomes HOME and the assertion fails. Today that case passes with HOME either way. I also assert HOME right after launch, so the starting point stays pinned. The allowed-redirect check keeps its strength: it still goes from one URL to a different one.

I prefer this to loading a marker URL straight into the view with loadUrl. That would put the web view into a state the app never produces. Reordering uses only intents the test already sends, and it keeps the same three scenarios.

The error-page test has the same weakness in its timeout case. The view has loaded HOME, onReceivedError is called with ERROR_TIMEOUT, and the test asserts HOME. That rules out the error page. It does not rule out the client answering a timeout by navigating back to HOME. I launch that activity with the STORY redirect, assert STORY, and report the timeout with STORY as the failing URL. Only a view still showing the story passes. The comment above the loop says the timeout case keeps HOME, which would become false, so I reword it to say the timeout keeps the story it was showing. The connection and host-lookup loop stays as it is. ERROR_PAGE differs from HOME, so those assertions already tell the outcomes apart.

In the failed-download test, the loop calls onDownloadStart for the malformed-escape URL and then for the ftp URL. After each call it compares getTextOfLatestToast with the failure text. Suppose the malformed URL shows "파일을 다운로드 할 수 없습니다." and the ftp URL silently does nothing. The second assertion still reads the first toast and passes. The request count of zero at the end does not help either, because a URL that is dropped quietly enqueues nothing too.

To close this, I read ShadowToast.shownToastCount before each call and assert that it has grown afterwards, using the URL as the assertion message. The existing text check stays. Only together do they show that this URL raised its own toast with the failure text. I check for growth rather than for exactly one more toast. The successful path shows two toasts, and nothing in the test says how many the failure path shows, so pinning that number would assert more than the test name claims. ShadowToast and assertTrue are already imported, so nothing new is needed.

None of this loosens a check. Every URL and toast text asserted today is still asserted, in some places against a state where it now means something. The helper methods launcher and webView keep their signatures. The startup code that builds MainActivity from launcher() and prints what webView loads is unaffected. These changes cannot make a correct activity fail, as long as onNewIntent without a usable redirect does not load anything. That is exactly what the comments already promise.

@@ -100,20 +100,23 @@
         ActivityController<MainActivity> controller = launch(launcher());
         WebView view = webView(controller.get());
 
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        // Moves off HOME first, so that a reload of HOME, or a fallback to it, cannot pass for
+        // keeping the page.
+        controller.newIntent(launcher().putExtra("redirectUrl", STORY));
+        assertEquals(STORY, shadowOf(view).getLastLoadedUrl());
         // A new intent with no redirectUrl leaves the page as it was.
         controller.newIntent(launcher());
-        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        assertEquals(STORY, shadowOf(view).getLastLoadedUrl());
         // A disallowed redirect on a new intent is ignored instead of leaving the page.
         controller.newIntent(launcher().putExtra("redirectUrl", "https://example.com/news"));
-        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
-        controller.newIntent(launcher().putExtra("redirectUrl", STORY));
         assertEquals(STORY, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void connectionAndLookupFailuresShowErrorPageOthersDoNot() {
         // Only connection and host-lookup failures switch to the error page; the timeout case
-        // below keeps HOME.
+        // below keeps the story it was showing.
         for (int code : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP}) {
             WebView view = webView(launch(launcher()).get());
             // Calls the int-code onReceivedError overload directly, as the web view would on a
@@ -121,9 +124,12 @@
             shadowOf(view).getWebViewClient().onReceivedError(view, code, "offline", HOME);
             assertEquals(ERROR_PAGE, shadowOf(view).getLastLoadedUrl());
         }
-        WebView view = webView(launch(launcher()).get());
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "slow", HOME);
-        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        // The timeout is reported on a story rather than on HOME, so that neither the error page
+        // nor a fallback to HOME can take its place unnoticed.
+        WebView view = webView(launch(launcher().putExtra("redirectUrl", STORY)).get());
+        assertEquals(STORY, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "slow", STORY);
+        assertEquals(STORY, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -160,7 +166,11 @@
         // The first URL has a '%' not followed by two hex digits, so it is a malformed escape; the
         // second uses a scheme that is not HTTP.
         for (String url : new String[] {"https://news.branetor.co.kr/files/100%.pdf", "ftp://news.branetor.co.kr/files/a.pdf"}) {
+            // Counting toasts makes each URL show its own failure toast, rather than passing on the
+            // one left by the URL before it.
+            int shown = ShadowToast.shownToastCount();
             listener.onDownloadStart(url, "NewsAgent/1.0", "attachment", "application/pdf", 1024);
+            assertTrue(url, ShadowToast.shownToastCount() > shown);
             assertEquals("파일을 다운로드 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         }
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
